The Gohan GUI has no visible panel. Its button and its requirement text float over whatever is behind the screen, and the text starts near the right edge of the area reserved for the GUI, so anything but a very short label or translation runs out of it. Players should see a proper panel, with the button and its requirement grouped together on it. The text should sit directly below the button and wrap so that its lines stay within the panel's width. Panel size, button position, button size and click behaviour must stay as they are.

The screen reserves an area of 176 by 166 through f_97726_ and f_97727_, but nothing ever shows the player where that area is. m_7286_ resets the shader color, enables blending, sets the default blend function and disables blending again, with no drawing call in between. The button and the label therefore have no surface of their own. The label color is -1 and its last argument is false, so whether it can be read depends entirely on what lies behind it.

The second weakness is the label's position. It is drawn at 139, 34 in a single call that knows nothing about the available width. The button starts 11 in from f_97735_ and is 124 wide, so it ends at 135, and the label follows four pixels later. That leaves 37 pixels up to 176. The key, label_5000_tp_and_40_mind, suggests a text of several words, which probably needs far more than that, and translations can be longer still.

Both problems belong to one change. If I paint a panel and leave the label alone, the overflow becomes more obvious, because the text visibly crosses a border. If I move the label and paint nothing, there is still no panel to keep it in. So I treat this as the layout of the screen: a panel, one row on it for the button and its requirement, and text that respects the row's width.

The code suggests a smaller fix, which is to keep the label at 139 and wrap it in the remaining 37 pixels. I decide against it. Once a margin is taken off, the column holds only a short word or two per line, so the text turns into a tall stack beside a button that is 20 high, and a single long word hardly fits. Placing the text under the button gives it the full inner width, 176 minus 11 on each side, which is 154.

For the panel I use plain filled rectangles, not a texture. A texture means an additional asset that has to exist and match the size, while a rectangle follows f_97726_ and f_97727_ directly. A small helper paints a border color and then the fill one pixel inside it, and it serves both the panel and the row. All the colors are fully opaque, so the result does not rely on the blend state around those calls, and the white label gets a dark ground. The existing RenderSystem calls stay in their order.

The numbers 11, 29, 124 and 20 now matter in three methods: the background has to surround the button, the label has to start below it, and the button itself has to be built there. Leaving them as literals would invite the three to drift apart, so they become constants, along with the panel size, the row padding, the gap and the line step. The button still gets the same position and size as today, and its click handler still sends index 0 with the same x, y and z and then runs the same local action.

Splitting the text needs the font, so I do it in m_7856_, where the button is created. That keeps the per-frame methods down to drawing a ready list. The method probably runs again when the window is resized, which merely rebuilds the same list. The field starts as an empty list, so drawing before that point would show no label instead of failing. The label color, the shadow flag and the translation key do not change.

Take a label 105 pixels wide as an example. At present it begins at 139 and ends at 244, which is 68 past the 176 limit. With the new layout it begins at 11 and ends at 116, on one line at y 53, which is 29 plus 20 plus a gap of 4. The row box starts at 25 and is 42 high: 8 of padding, 20 of button, 4 of gap and 10 for the line. It ends at 67, well within the panel.

A longer translation of, say, 200 pixels currently ends at 339. With a limit of 154 it normally breaks into two lines, at y 53 and y 63, and the row box grows to 52 so that it still encloses both. The row has a practical ceiling: ten lines end the box at 157, and an eleventh would pass the panel height of 166. A requirement text that long is not realistic for this screen, so I add no scrolling or clipping for it.

The coordinate systems deserve care. The background code adds f_97735_ and f_97736_ itself, just as the button does, while the label code uses bare offsets. The present label already works that way, and the superclass probably shifts the origin before calling m_280003_. I keep that distinction and say so in the comment, because adding the offsets there would shift the text twice. The comment claiming that nothing is drawn in m_7286_ becomes false and has to be rewritten, as does the one that spells out the button's literal numbers.

DragonballModScreens registers this class through GohanguiScreen::new, so the constructor signature has to stay put, and it does. What a check should pin down is mostly visual: the panel edge matches the reserved area, the button sits where it did, a one-line label is enclosed by the row box, and a deliberately long translation wraps with the box growing around it. It is also worth resizing the window while the screen is open, to confirm that panel, button and text still line up.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.GohanguiButtonMessage;
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +29,22 @@
 	 * "button:button_special_beam_cannon".
 	 */
 	private final static HashMap<String, Object> guistate = GohanguiMenu.guistate;
+	private final static int PANEL_WIDTH = 176;
+	private final static int PANEL_HEIGHT = 166;
+	// Space between the panel edge and the button and label, on the left and on the right.
+	private final static int MARGIN = 11;
+	private final static int ROW_TOP = 29;
+	private final static int ROW_PADDING = 4;
+	private final static int BUTTON_WIDTH = 124;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int LABEL_GAP = 4;
+	private final static int LABEL_LINE_HEIGHT = 10;
+	// Opaque ARGB colors, so the boxes look the same whatever is behind the screen.
+	private final static int BORDER_COLOR = 0xFF000000;
+	private final static int PANEL_COLOR = 0xFF24242C;
+	private final static int ROW_COLOR = 0xFF3A3A46;
+	// The label text, wrapped to the panel in m_7856_.
+	private List<FormattedCharSequence> labelLines = List.of();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,8 +57,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -51,15 +69,27 @@
 	}
 
 	/**
-	 * Nothing is drawn between enabling and disabling blending. Only the shader color reset and
-	 * blend function setting remain in effect.
+	 * Draws the panel and, on top of it, the row box that surrounds the button and its label. The
+	 * row box grows with the number of label lines.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		drawBox(guiGraphics, this.f_97735_, this.f_97736_, PANEL_WIDTH, PANEL_HEIGHT, PANEL_COLOR);
+		int rowInset = MARGIN - ROW_PADDING;
+		int rowHeight = 2 * ROW_PADDING + BUTTON_HEIGHT + LABEL_GAP + labelLines.size() * LABEL_LINE_HEIGHT;
+		drawBox(guiGraphics, this.f_97735_ + rowInset, this.f_97736_ + ROW_TOP - ROW_PADDING, PANEL_WIDTH - 2 * rowInset, rowHeight, ROW_COLOR);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Fills a box with the given color inside a border one pixel wide.
+	 */
+	private void drawBox(GuiGraphics guiGraphics, int left, int top, int width, int height, int color) {
+		guiGraphics.m_280509_(left, top, left + width, top + height, BORDER_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, left + width - 1, top + height - 1, color);
 	}
 
 	@Override
@@ -78,12 +108,16 @@
 	}
 
 	/**
-	 * The label is drawn at 139, 34 exactly as given, without adding f_97735_ or f_97736_ the way
-	 * button positions do. Its text is identified by the key string passed to Component.m_237115_.
+	 * The label lines are drawn below the button, starting at its left edge. Their positions are
+	 * used exactly as given, without adding f_97735_ or f_97736_ the way button positions do.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.gohangui.label_5000_tp_and_40_mind"), 139, 34, -1, false);
+		int lineTop = ROW_TOP + BUTTON_HEIGHT + LABEL_GAP;
+		for (FormattedCharSequence line : labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, MARGIN, lineTop, -1, false);
+			lineTop += LABEL_LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -94,12 +128,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the only value this screen ever sends. The button sits at f_97735_ + 11,
-		// f_97736_ + 29, with 124 and 20 passed unchanged.
+		labelLines = this.f_96547_.m_92923_(Component.m_237115_("gui.dragonball.gohangui.label_5000_tp_and_40_mind"), PANEL_WIDTH - 2 * MARGIN);
+		// Index 0 is the only value this screen ever sends. The button sits at the top of the row
+		// box, whose position in m_7286_ is derived from the same constants.
 		button_special_beam_cannon = Button.m_253074_(Component.m_237115_("gui.dragonball.gohangui.button_special_beam_cannon"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new GohanguiButtonMessage(0, x, y, z));
 			GohanguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 29, 124, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MARGIN, this.f_97736_ + ROW_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_special_beam_cannon", button_special_beam_cannon);
 		this.m_142416_(button_special_beam_cannon);
 	}
